The shop entry grid's adapter already declares a logger but never writes to it. When a row shows a blank icon, a zero-height icon, an empty label, or the grid does not refresh after new entries are supplied, nothing in the log explains why. A bad position or a recycled view without its holder also fails with a bare exception and no context.

Make the adapter report these cases: creation parameters, list replacement, out-of-range or missing entries, and entries whose icon or name cannot display. Rows must still render exactly as they do today.

The adapter builds one row per `ServiceInfo` and binds four things on every `getView` call: the icon background from `getResId()`, the icon size, the name text and the divider visibility. A static `logger` is created from `LoggerFactory` at the top of the class, but no method calls it. Every failure mode the class can run into is therefore silent, or shows up only as a stack trace from deep inside `getView`.

Several of these failure modes follow directly from the lines. `getView` calls `data.get(position)` with no check. If the list is null, or the position is outside it, the result is a NullPointerException or an IndexOutOfBoundsException that says nothing about how many entries the adapter holds. `setData` only swaps the reference. Its own comment warns that visible rows keep the old entries until someone calls `notifyDataSetChanged`, yet nothing records that the swap happened. The recycled branch casts `convertView.getTag()` to `ListItem`. If the tag is missing, `item` is null and the next dereference fails with no hint that the holder was absent.

Other problems do not throw at all, and they are harder to track down. When `getResId()` is 0, `setBackgroundResource(0)` clears the background and the icon cell is blank. When `getIconWidth()` is nonzero, the code passes both width and height straight to `setViewParams`. A width of 80 with a height of 0 gives the icon a height of 0, which probably leaves it invisible. An entry with a null or empty name produces a row with only an icon. Each of these looks like a layout bug on screen, but the real cause is the data handed to the adapter.

I want diagnostics at each of these points, and the observable behaviour must not change. That rules out the tempting option of "fixing" things in passing. I will not guard `data.get(position)` and return an empty view, substitute a default icon, or call `notifyDataSetChanged` from `setData`. Each of those would change what callers get today, and the task is to explain behaviour, not alter it. So every new check only logs, and then execution continues into exactly the same call as before. A bad position still throws the same exception, now preceded by an error line stating the position and the entry count.

For the constructor, I log the entry count together with `dw` and `dh` at debug level. I also warn when either dimension is not positive. Those values feed the base-class size and font calls in `getView`, and a zero width would probably make every row and font size degenerate. The caller in the shop fragment passes its own list and dimensions, so a warning there points straight at the call site. A null list also gets a warning, because `getCount` then reports zero and the grid stays empty with no explanation.

In `getView` I separate the two branches. The inflate branch logs that a new row is being created for a position. The recycled branch logs an error when the tag yields no `ListItem`. That error includes the tag itself, because the tag is the only evidence of what went wrong. Seeing how often new rows are inflated compared with recycled ones is also useful when checking that the grid reuses its views.

Before the entry is fetched, I check `data == null || position < 0 || position >= data.size()` and log an error. The condition mirrors exactly what makes `data.get(position)` fail, so the log line appears only in cases that are about to throw. After the fetch, a null entry gets its own error, because the next line dereferences it. A non-null entry gets one debug line listing name, resource id, icon width and height, and the line flag. Logged once per bind, that line records everything the row is built from, which is what I would want in front of me when a particular cell looks wrong.

The icon checks sit right next to the code they describe. A resource id of 0 produces a warning naming the position and entry name. Inside the nonzero-width branch, a negative width or a height that is not positive produces a warning before `setViewParams` runs. I deliberately leave the zero-width branch alone. It uses the 62 by 62 default, which is a valid configuration and does not deserve a warning. The name check warns on null or empty text just before `setText`.

`setData` logs the old and new sizes at debug level and states that `notifyDataSetChanged` is still required. That matches the existing comment, which stays accurate because the method still does not notify. A null argument gets a warning, because afterwards the adapter reports no entries.

To print sizes for lists that may be null, I add a small private static helper that returns "null" or the size as text. The constructor, the range check and `setData` all need the same formatting. A helper keeps the three messages consistent and avoids repeating the ternary each time. It is private, so no caller can come to depend on it.

Here is how two inputs behave. Take a list of five entries and a call for position 5. Today `data.get(5)` throws an IndexOutOfBoundsException and nothing else is logged. With the change, the log first shows "getView called for position 5 but adapter holds 5 entries" at error level, and then the same exception follows. Now take an entry named "Mall" with `getIconWidth()` 80 and `getIconHeight()` 0. Today `setViewParams(item.iv_icon, null, null, 80, 0)` runs silently. With the change, a warning reports position, "Mall", width 80 and height 0, and then the identical `setViewParams` call runs.

All level choices keep normal scrolling quiet. Per-row tracing is at debug level, data problems are warnings, and conditions that end in an exception are errors. The slf4j calls use placeholders, so when debug is disabled the per-bind line costs only the boxing of a few ints. The logger is already imported and instantiated, so no new dependency is needed. I also extend the constructor's comment to say that it reports its inputs, so the comment stays accurate.

A test should pin down two things. First, every input that rendered before still renders the same: same icon size calls, same text, same visibility. Second, with a captured logger, position equal to `getCount()` produces one error and then the original exception, not a swallowed one. Further cases: a zero resource id, a nonzero width with zero height, and an empty name each yield exactly one warning per bind. A zero-width entry yields none. `setData(null)` yields its warning while `getCount` returns 0 as before.

@@ -35,13 +35,21 @@
 	
 	/**
 	 * Keeps the caller's list reference as given; dw and dh go to base-class fields that the size
-	 * and font calls in getView read.
+	 * and font calls in getView read. Reports the entry count and sizes it was created with, and
+	 * warns when the list is missing or the sizes are not positive.
 	 */
 	public ShopButtonAdapter(Context context, List<ServiceInfo> data, int dw, int dh){
 		this.context = context;
 		this.data = data;
 		this.dw = dw;
 		this.dh = dh;
+		if (data == null) {
+			logger.warn("ShopButtonAdapter created without data, the list stays empty until setData is called");
+		}
+		if (dw <= 0 || dh <= 0) {
+			logger.warn("ShopButtonAdapter created with screen size {}x{}, row and font sizes are computed from it", dw, dh);
+		}
+		logger.debug("ShopButtonAdapter created, entries={}, dw={}, dh={}", describeSize(data), dw, dh);
 	}
 
 	@Override
@@ -63,6 +71,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItem item = null;
 		if (convertView == null) {
+			logger.debug("Inflating new service row for position {}", position);
 			item = new ListItem();
 			convertView = View.inflate(context, R.layout.service_item_layout, null);
 			
@@ -82,23 +91,46 @@
 			convertView.setTag(item);
 		} else {
 			item = (ListItem) convertView.getTag();
+			if (item == null) {
+				logger.error("Recycled view for position {} carries no row holder, tag={}", position, convertView.getTag());
+			}
 		}
 		
 		// Every value below is set on each bind, in both branches of each check, because a
 		// recycled convertView still carries the icon size, text and line visibility of the entry
 		// it showed before.
+		if (data == null || position < 0 || position >= data.size()) {
+			logger.error("getView called for position {} but adapter holds {} entries", position, describeSize(data));
+		}
 		ServiceInfo info = data.get(position);
+		if (info == null) {
+			logger.error("Service entry at position {} is null", position);
+		} else {
+			logger.debug("Binding position {}: name={}, resId={}, icon={}x{}, showLine={}", position, info.getName(),
+					info.getResId(), info.getIconWidth(), info.getIconHeight(), info.isShowLine());
+		}
 		
+		if (0 == info.getResId()) {
+			logger.warn("Service entry at position {} ({}) has no icon resource, the icon background is cleared",
+					position, info.getName());
+		}
 		item.iv_icon.setBackgroundResource(info.getResId());
 		
 		// A zero icon width uses the default icon size. Any other width replaces it,
 		// together with the icon height.
 		if(0 != info.getIconWidth() ){
+			if (info.getIconWidth() < 0 || info.getIconHeight() <= 0) {
+				logger.warn("Service entry at position {} ({}) has icon size {}x{}, the icon may not be visible",
+						position, info.getName(), info.getIconWidth(), info.getIconHeight());
+			}
 			setViewParams(item.iv_icon, null, null, info.getIconWidth(), info.getIconHeight());
 		}else{
 			setViewParams(item.iv_icon, null, null, 62, 62);
 		}
 		
+		if (info.getName() == null || info.getName().length() == 0) {
+			logger.warn("Service entry at position {} has no name, the row shows only its icon", position);
+		}
 		item.tv_name.setText(info.getName());
 		
 		if(info.isShowLine() ){
@@ -127,6 +159,15 @@
 	 * rows keep the old entries until that is done.
 	 */
 	public void setData(List<ServiceInfo> data) {
+		logger.debug("Replacing service entries, old={}, new={}; notifyDataSetChanged is still needed to refresh rows",
+				describeSize(this.data), describeSize(data));
+		if (data == null) {
+			logger.warn("setData called with null, the adapter will report no entries");
+		}
 		this.data = data;
 	}
+
+	private static String describeSize(List<ServiceInfo> list) {
+		return (list == null) ? "null" : String.valueOf(list.size());
+	}
 }
